When the connection table shows bandwidth in Mbit/s, read and write bandwidth cells do not keep their values reliably. Committing a cell without touching its text can lower the stored KB/s, a typed value can reappear slightly smaller, and a number that happens to match the stored KB/s is ignored. Text that is not a number raises an exception.

Committing any connection cell's text untouched should change nothing. A bandwidth typed with two decimals should show again as typed, and non-numeric bandwidth text should leave the setting alone. A blank or unreadable stored bandwidth should be shown as it is.

The bandwidth cells live in two units. The connection map holds KB/s as a string, and when `owner.bandwidthHeaders` is set, `getValueAt` turns that into Mbit/s with two decimals. `setValueAt` goes the other way before it puts the value back and calls `buildConnectionString`. The trouble sits where the two directions meet, because they are written separately and do not agree on what counts as an unchanged cell.

The check in `setValueAt` compares the edited text with the raw entry in the map. With the headers on, those two strings are in different units, so the comparison means little. A stored "128" is shown as "1.00", and "1.00" never equals "128", so an untouched commit goes through conversion, storage and a rebuild of the connection string. Here the result happens to be 128 again, which hides the problem.

It does not stay hidden for other values. A stored "100" is 0.78125 Mbit/s and shows as "0.78". Committing that text gives 99.84 KB/s, and the cast to long in `toStoredBandwidth` cuts it to 99. That now shows as "0.77", and committing once more gives 98.56, stored as 98. So the user opens and closes a cell twice and the requested bandwidth has dropped by two KB/s, with no number ever typed.

The same comparison fails in the opposite direction too. If the map holds "128" and the user types "128", meaning 128 Mbit/s, the strings match and the edit is silently dropped. The cell goes on showing "1.00". The right result is 16384 KB/s, shown as "128.00". This is the clearer sign that rounding alone cannot be the whole repair: the check itself has to work on the text the user actually sees.

I therefore want one pair of conversions that both accessors share. `toShownValue` takes a stored value and gives the cell text, and `toStoredValue` takes cell text and gives the value for the map. `getValueAt` returns the first directly. `setValueAt` uses it to ask whether the text differs from what the cell shows, and only then calls the second. With one definition of the shown text, reading and change detection cannot drift apart later.

Truncation still needs to go as well. Even with a sound change check, someone who types "0.78" over another value would get 99 stored and see "0.77" come back. Rounding to the nearest KB/s gives 100, which shows as "0.78". Half a KB/s is 0.00390625 Mbit/s, less than the 0.005 that is half the step between neighbouring two-decimal texts, so any entry with two decimals comes back as typed.

I considered only rounding and leaving the comparison as it is. That cures the 100 example but not every value, since one hundredth of a Mbit/s covers 1.28 KB/s and some neighbouring stored numbers share a text. A stored 103 and a stored 102 both show "0.80", and that text converts to 102, so 103 would still be altered by an untouched commit. Storing Mbit/s in the map instead would avoid conversion, but the connection string is built from that map and probably expects KB/s, so the stored unit stays.

The conversions currently use float. Scaling by powers of two is harmless, but parsing is not: whole numbers above 16777216 no longer all fit, and around that size, which is about 131072 Mbit/s, a float cannot resolve hundredths either. The promise that a typed value reappears would then fail for large bandwidths. Double costs nothing here and `Math.round` on it already returns a long, so both helpers move to double.

Parsing also needs an answer for text that is no number. At present `Float.parseFloat` throws out of `setValueAt` for an empty or mistyped bandwidth, and out of `getValueAt` if the map holds an empty one. An empty entry is reachable, because with the headers off the typed text goes into the map unconverted. I let `toStoredValue` return null for such input, which `setValueAt` takes as nothing to store, and `toShownValue` hands back stored text it cannot read.

Burst length follows the same route but keeps its own rules. Non-empty text is still clamped by `clampBurstLength`, empty text is still stored as empty, and an inherited row still shows nothing. One result does shift: a stored "300" shows as "256", and committing that untouched text now leaves "300" in place, where today it is rewritten as "256". That matches the rule for the other connection cells. Typing a different length stores the clamped value as before.

The second parameter of `clampBurstLength` is never read in its body. Since the clamping now happens inside the shared conversions, which deal with a column type and a string, passing a parent node through them only to ignore it would be awkward. I drop the parameter; the method is private, and its two calls are both in the branches I am replacing.

After conversion there is a second, smaller check: if the new stored value equals the old one, nothing is written and the connection string is not rebuilt. That covers "1.0" typed over a shown "1.00", which is a different text but gives 128 either way. It is not a perfect numeric comparison: "0.8" typed over a shown "0.80" with 103 stored does write 102. The user has altered the text there, and the cell still reads "0.80", so I accept that.

`String.format` uses the default locale, so where the decimal mark is a comma the cell shows "0,78". An untouched commit is now safe there, because the texts are compared before any parsing. A newly typed "0,80" cannot be parsed; today it throws, and afterwards it leaves the setting alone. Accepting a comma would be a separate decision about input. `NocQosTreePanel` constructs the model with just itself, and that constructor call is not affected.

A test should pin these cases with the headers on. Stored "100" shows "0.78", and committing "0.78" leaves "100" with no rebuild. Typing "0.78" over "256" stores "100". Typing "128" over "128" stores "16384". Typing "abc" or an empty text keeps the old entry without an exception, and an empty stored bandwidth reads as empty. With the headers off, a bandwidth text should be stored exactly as entered. For burst length, "300" typed over "4" should store "256", and an untouched "256" over a stored "300" should store nothing.

@@ -3,8 +3,9 @@
  * owning NocQosTreePanel and each column number is turned into a ColumnType through
  * ColumnType.getColumns(), so initColumns must add columns in enum order. Bandwidth, burst length
  * and exclusive group cells of child rows read and write a per-connection string map from
- * owner.model.getConnections(parentName), and a changed value makes buildConnectionString rebuild
- * that parent. The other cells read the row's ConnectionConfig node and write both the node and
+ * owner.model.getConnections(parentName). toShownValue and toStoredValue convert between the map
+ * value and the cell text, and a changed value makes buildConnectionString rebuild that parent.
+ * The other cells read the row's ConnectionConfig node and write both the node and
  * owner.model.setBusParam. isCellEditable decides which of these write paths the table can reach.
  */
 package ui.data.coregen.axinoc.connect;
@@ -75,25 +76,26 @@
     /**
      * Converts kilobytes per second to megabits per second: 128 KB/s gives 128*8/1024 = 1.0.
      */
-    private float toDisplayBandwidth(float KBpersec) {
-      float Mbitpersec = KBpersec * 8 / 1024;
+    private double toDisplayBandwidth(double KBpersec) {
+      double Mbitpersec = KBpersec * 8 / 1024;
       return Mbitpersec;
     }
 
     /**
-     * Inverse of toDisplayBandwidth, truncated toward zero: 1.0 gives 128, and 0.01 gives 1.28,
-     * stored as 1.
-     */
-    private long toStoredBandwidth(float Mbitpersec) {
-      float KBpersec = Mbitpersec  * 1024 / 8;
-      return (long) KBpersec;
+     * Inverse of toDisplayBandwidth, rounded to the nearest KB/s: 1.0 gives 128, and 0.78 gives
+     * 99.84, stored as 100. Rounding moves the value by less than 0.004 Mbit/s, so an entry with
+     * two decimals is shown again as it was typed.
+     */
+    private long toStoredBandwidth(double Mbitpersec) {
+      double KBpersec = Mbitpersec * 1024 / 8;
+      return Math.round(KBpersec);
     }
 
     /**
      * Keeps a burst length within 1..256: empty or non-numeric text gives the default 4, "0" gives
      * 1 and "300" gives 256.
      */
-    private String clampBurstLength(String avb, ConnectionConfig from) {
+    private String clampBurstLength(String avb) {
       int max_len = 256;
       int avb_len = 4;
       if (!avb.isEmpty()) {
@@ -109,6 +111,56 @@
         avb_len = max_len;
       }
       return Integer.toString(avb_len);
+    }
+
+    /** True for the bandwidth columns while they are shown in Mbit/s but stored in KB/s. */
+    private boolean isConvertedBandwidth(ColumnType colType) {
+      return owner.bandwidthHeaders &&
+        (colType == ColumnType.RBW || colType == ColumnType.WBW);
+    }
+
+    private boolean isBurstLength(ColumnType colType) {
+      return colType == ColumnType.R_AVG_BURST || colType == ColumnType.W_AVG_BURST;
+    }
+
+    /**
+     * Gives the cell text for a value of the connection map. With bandwidth headers on, "128" KB/s
+     * shows as "1.00" Mbit/s. A bandwidth that is blank or no number is shown as it is stored.
+     */
+    private String toShownValue(ColumnType colType, String stored, boolean inherited) {
+      // Inherited rows show a blank burst length, and isCellEditable disables these cells for them.
+      if (inherited && isBurstLength(colType)) {
+        return null;
+      }
+      if (stored == null || stored.isEmpty()) {
+        return stored;
+      }
+      if (isConvertedBandwidth(colType)) {
+        try {
+          return String.format("%.02f", toDisplayBandwidth(Double.parseDouble(stored)));
+        } catch (NumberFormatException e) {
+          return stored;
+        }
+      }
+      return isBurstLength(colType) ? clampBurstLength(stored) : stored;
+    }
+
+    /**
+     * Gives the connection map value for an edited cell text, or null if a bandwidth in Mbit/s is
+     * no number and so cannot be stored.
+     */
+    private String toStoredValue(ColumnType colType, String text) {
+      if (isConvertedBandwidth(colType)) {
+        try {
+          return Long.toString(toStoredBandwidth(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      if (isBurstLength(colType) && !text.isEmpty()) {
+        return clampBurstLength(text);
+      }
+      return text;
     }
 
     @Override
@@ -141,27 +193,7 @@
               (HashMap<String,String>) owner.model.getConnections(parentRow.getName()).get(row.getName());
           // without a connection entry the node value is shown
           if (connect == null) break; 
-          String gValue = connect.get(colType.toString());
-          // With bandwidth headers on, the stored KB/s is shown as Mbit/s with two decimals, e.g.
-          // "128" shows as "1.00".
-          if (owner.bandwidthHeaders &&
-            (colType == ColumnType.RBW || colType == ColumnType.WBW)) {
-            return String.format("%.02f", toDisplayBandwidth(Float.parseFloat(gValue)));
-          }
-          else if (colType == ColumnType.R_AVG_BURST || colType == ColumnType.W_AVG_BURST) {
-            // Inherited rows show a blank burst length, and isCellEditable disables these cells
-            // for them.
-            if (row.isInherited()) {
-              return null;
-            } else {
-              if (!gValue.isEmpty()) {
-                gValue = clampBurstLength(gValue, parentRow.getNode());
-              }
-              return gValue;
-            }
-          } else {
-            return gValue;
-          }
+          return toShownValue(colType, connect.get(colType.toString()), row.isInherited());
         }
         }
         // Reached by the remaining columns and by child rows lacking a connection entry; label
@@ -201,22 +233,19 @@
             return;
           }
           String sValue = aValue.toString();
-          // An unchanged value leaves the map and connection string alone; the comparison uses the
-          // edited text before any conversion.
-          if (!sValue.equals(conn.get(ctype.toString()))) {
-            if (owner.bandwidthHeaders &&
-              (ctype == ColumnType.RBW || ctype == ColumnType.WBW)) {
-              // Converts the entered Mbit/s back to KB/s for storage, e.g. "2" becomes "256".
-              sValue = Long.toString(toStoredBandwidth(Float.parseFloat(sValue)));
-            }
-            if ((ctype == ColumnType.R_AVG_BURST || ctype == ColumnType.W_AVG_BURST)
-                && !sValue.isEmpty()) {
-                sValue = clampBurstLength(sValue, parentRow.getNode());
-            }
-            conn.put(ctype.toString(), sValue);
-            owner.model.buildConnectionString(parentRow.getName());
+          String stored = conn.get(ctype.toString());
+          // The edited text is compared with the text the cell shows, not with the stored value,
+          // which may be in another unit; untouched text leaves the map and connection string alone.
+          if (sValue.equals(toShownValue(ctype, stored, row.isInherited()))) {
             return;
           }
+          String newValue = toStoredValue(ctype, sValue);
+          // Text that is no bandwidth, or that gives the value already stored, changes nothing.
+          if (newValue == null || newValue.equals(stored)) {
+            return;
+          }
+          conn.put(ctype.toString(), newValue);
+          owner.model.buildConnectionString(parentRow.getName());
           return;
         }
         }
